A multi-select grid has no upper bound: every tap on an unselected, enabled item is accepted, however many are already picked. A screen that wants "at most three" can only find out afterwards and undo the choice itself. I want a grid to be configurable with a maximum number of selected items, through both ways of building a config. A tap beyond the maximum should leave the selection untouched and be reported to the screen, so that it can tell the user why. Exclusive items and single select must keep working, and grids that set no maximum must behave as today.

Config carries four values today: columnCount, itemSpacing, multiSelect and deselectable. Nothing in it says how many items may be selected, so multiSelect is all or nothing: either one item or any number. In onTap, the branch for an unselected item goes straight to clearing whichever others have to go, and no question is asked about how many stay.

A screen with a maximum can therefore act only after the fact. The select listener hears a tap once the flags have changed, so the host would have to set the flag back on the item and get the grid rebound. That is awkward, because the flags live in the items and the group owns the rules for changing them. The limit belongs next to those rules.

The program already has a FilterLimitThreeView that builds its settings from SelectableGroup.Config, and RejectActivity uses SelectableGroup.Options.Builder. Whether either of them enforces a number on its own still has to be checked, and I leave both alone. It does tell me that the setting has to be reachable from both builders. Options passes its wrapped Config.Builder to the Config constructor, so one more forwarding setter is enough there, and the value is stored in a single place.

The central question is what to count. Counting all selected items and comparing with the maximum is tempting but wrong, because a tap can also clear items. With a maximum of 1 in multi-select mode and the exclusive All selected, tapping A clears All and leaves one item, which is within the limit. A plain count sees one selected item and refuses. The right count is the selected items that survive the tap.

Which items survive is exactly what the present condition in the loop decides: another item is cleared in single select mode, when the tapped item is exclusive, or when the other one is. I don't want to write that condition twice, since two copies could drift apart and the limit would then disagree with the clearing. So I move it into isClearedBy, and both the clearing loop and the new check, passesLimit, ask it. The terms of the condition stay the same, so the loop clears the same items as before.

This also removes the need for special cases. In single select mode every other item is cleared, so the surviving count is 0 and a positive maximum never refuses. An exclusive item clears everything else, so tapping it is never refused either. Both results follow from the shared rule.

Take a concrete case: multiSelect on, a maximum of 3, and A, B and C selected. Under the present lines a tap on D finds nothing to clear, D is selected as well, and four items are on. Under the new lines the surviving count is 3, which is not below 3, so the tap is refused and A, B and C stay as they are. If the user taps All instead, the surviving count is 0, the three are cleared and All is selected, as happens now.

The check has to come before the clearing loop. A refusal after some flags had been cleared would leave a selection that nobody asked for. Returning early also means there is nothing to rebind and no change to report, so the select listener stays silent for that tap. Its meaning remains that something changed.

A silent refusal would look like a broken grid, though, so the host needs to hear about it. I considered a second method with a default body on SelectListener, which would keep existing listeners compiling. But a lambda cannot override it, and a lambda is the natural way to pass a listener with one method. A separate LimitListener with its own setter lets a screen keep the listener it has and add a second one only if it wants a message. It receives the refused item and the maximum, which is what such a message needs.

I also considered disabling the remaining item views once the maximum is reached. A disabled view does not deliver its click, so the grid could no longer tell the host about the attempt, and the look of an item that is really disabled would be confused with one that is only out of reach for now. Dropping the earliest pick to make room is another option, but the items hold only a flag and no order of selection, so the group would need extra state, and the user would lose a choice without asking for it.

For the default I use 0, with 0 or less meaning no limit. A fresh int field in the builder already has that value, so a config that never mentions a maximum makes passesLimit return false before it looks at any item. Grids configured the way they are now accept and clear exactly what they do today. The method signatures that callers already use do not change; the additions are one setter on each builder, the listener type and its setter.

Items given to the group may already carry more selected flags than the maximum. I don't trim them: the header comment promises that items keep the flags they arrive with, and choosing which to drop would be arbitrary. With a maximum of 3 and five plain items already on, a further plain tap is refused until deselecting brings the number down to two. A selected item that is disabled counts as well, because it is part of the selection even though the user cannot change it by tapping it.

One combination deserves a warning. If a grid is multi-select with a maximum but does not allow deselecting, a full selection cannot be altered by tapping, except through an exclusive item. That is the honest result of the two settings together, and some screen may want it, so I document it on the setter of Config.Builder instead of silently turning deselecting on. The header, the class comment and the sentence about defaults also need to mention the limit, or they would be incomplete or wrong.

Tests should pin down the refused tap first: flags unchanged, select listener not called, limit listener called once with the tapped item and the maximum. Next come the exclusive cases, with All tapped while the selection is full and a plain item tapped while All is on under a maximum of 1. I would add single select with a maximum, a preset selection above the maximum, and a refused tap with no limit listener set, which must simply do nothing. Finally, a value set through Options.Builder should behave the same as one set through Config.Builder, and a config without a maximum should still accept a fourth item.

@@ -3,8 +3,10 @@
  * a GridLayoutManager, a spacing decoration and the adapter; setData replaces the items. Each
  * bound item view's click goes to onTap, which applies the selection rules to the items' own
  * selected flags, rebinds the whole list and reports the tapped item with a fresh list of selected
- * ones. Selection state lives in the items rather than in the view, so items passed to setData
- * keep whatever flags they already carry.
+ * ones. A tap that would take the selection past the config's limit changes no flag, rebinds
+ * nothing and goes to the limit listener instead. Selection state lives in the items rather than
+ * in the view, so items passed to setData keep whatever flags they already carry, even when more
+ * of them are selected than the limit allows.
  */
 package com.vallenix.android.ui.selectable;
 
@@ -28,8 +30,9 @@
 /**
  * A grid of items that the user selects by tapping: one item, or several when the config allows;
  * an exclusive item (such as "all") clears the others and is cleared by them; a selected item is
- * deselected by a tap only when the config allows it. The listener hears each change with the
- * items then selected.
+ * deselected by a tap only when the config allows it. The config may also limit how many items
+ * are selected at once; a tap past that limit is refused. The listener hears each change with the
+ * items then selected, and the limit listener hears each tap refused because of the limit.
  */
 public class SelectableGroup<T extends SelectableItem> extends RecyclerView {
 
@@ -39,20 +42,35 @@
     }
 
     /**
-     * Fixed once built. Config.Builder's defaults are one column, no spacing, single select and no
-     * deselecting.
+     * Hears the item whose tap was refused because the limit on selected items is reached, and
+     * that limit. No flag has changed when it is called, and the SelectListener is not called for
+     * the same tap.
+     */
+    public interface LimitListener<T> {
+        void onLimitReached(T item, int maxSelected);
+    }
+
+    /**
+     * Fixed once built. Config.Builder's defaults are one column, no spacing, single select, no
+     * deselecting and no limit on the number of selected items.
      */
     public static class Config {
         final int columnCount;
         final int itemSpacing;
         final boolean multiSelect;
         final boolean deselectable;
+        /**
+         * Most items that taps may bring the selection to in multi select mode; 0 or less sets no
+         * limit.
+         */
+        final int maxSelected;
 
         Config(Builder builder) {
             columnCount = builder.columnCount;
             itemSpacing = builder.itemSpacing;
             multiSelect = builder.multiSelect;
             deselectable = builder.deselectable;
+            maxSelected = builder.maxSelected;
         }
 
         public static class Builder {
@@ -60,6 +78,7 @@
             private int itemSpacing;
             private boolean multiSelect;
             private boolean deselectable;
+            private int maxSelected;
 
             public Builder setColumnCount(int columnCount) {
                 this.columnCount = columnCount;
@@ -78,6 +97,16 @@
 
             public Builder setDeselectable(boolean deselectable) {
                 this.deselectable = deselectable;
+                return this;
+            }
+
+            /**
+             * Limits how many items can be selected at once; 0 or less sets no limit. It matters
+             * only with multi select, as single select never holds more than one item. Without
+             * deselecting, a full selection can be changed only by tapping an exclusive item.
+             */
+            public Builder setMaxSelected(int maxSelected) {
+                this.maxSelected = maxSelected;
                 return this;
             }
 
@@ -131,6 +160,12 @@
                 return this;
             }
 
+            /** Same limit as Config.Builder's setMaxSelected; 0 or less sets no limit. */
+            public Builder maxSelected(int maxSelected) {
+                config.setMaxSelected(maxSelected);
+                return this;
+            }
+
             public Options build() {
                 return new Options(this);
             }
@@ -140,6 +175,10 @@
     private final List<T> items = new ArrayList<>();
     private SelectableHolderFactory<T> factory;
     private SelectListener<T> listener;
+    /**
+     * Null until setLimitListener is called; setup leaves it alone.
+     */
+    private LimitListener<T> limitListener;
     /**
      * Default until setup runs; onTap and the adapter read whichever config setup stored last.
      */
@@ -202,6 +241,43 @@
         return selected;
     }
 
+    /**
+     * Sets the listener for taps refused because of the config's limit, or null for none. It is
+     * independent of setup: it may be set before or after it, and stays when setup runs again.
+     */
+    public void setLimitListener(@Nullable LimitListener<T> limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether selecting the tapped item clears the other one. Others are cleared in single select
+     * mode, when the tapped item is exclusive, or when the other item is exclusive. Example with
+     * multiSelect: with A selected, tapping B keeps A; tapping the exclusive All clears A and B;
+     * tapping A then clears All.
+     */
+    private boolean isClearedBy(T other, T tapped) {
+        return other != tapped && (!config.multiSelect || tapped.isExclusive() || other.isExclusive());
+    }
+
+    /**
+     * Whether selecting the tapped item, not selected yet, would pass the config's limit. Only
+     * selected items that the tap keeps are counted, so an exclusive item is never refused.
+     * Example with a limit of 3: with A, B and C selected, tapping D passes it; tapping the
+     * exclusive All does not, since that clears the three.
+     */
+    private boolean passesLimit(T tapped) {
+        if (config.maxSelected <= 0) {
+            return false;
+        }
+        int kept = 0;
+        for (T other : items) {
+            if (other.isSelected() && !isClearedBy(other, tapped)) {
+                kept++;
+            }
+        }
+        return kept >= config.maxSelected;
+    }
+
     void onTap(T item) {
         if (!item.isEnable()) {
             return;
@@ -214,12 +290,15 @@
             }
             item.setSelected(false);
         } else {
+            // Checked before any flag changes, so a refused tap leaves the selection as it was.
+            if (passesLimit(item)) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(item, config.maxSelected);
+                }
+                return;
+            }
             for (T other : items) {
-                // Others are cleared in single select mode, when the tapped item is exclusive, or
-                // when the other item is exclusive. Example with multiSelect: with A selected,
-                // tapping B keeps A; tapping the exclusive All clears A and B; tapping A then
-                // clears All.
-                if (other != item && (!config.multiSelect || item.isExclusive() || other.isExclusive())) {
+                if (isClearedBy(other, item)) {
                     other.setSelected(false);
                 }
             }
